The loan detail screen crashes instead of degrading when the server sends incomplete data. An ok detail response with no loan records, a principal that is missing or not a whole number, a bank card whose type is missing, a card list response without its data, or a card number shorter than four characters each throws and closes the app. The screen should stay open in every one of these cases. It should show "无" for an unusable amount, "暂无银行卡" when no usable card is found, and a short toast when the detail request returns no record. Everything that works today must look exactly as it does now.

The screen fills its fields from server data it never checks. Each of these calls runs inside a `showData` callback, which probably runs on the main thread, so any exception there probably takes the whole app down rather than just leaving a field blank. I count five spots where a plausible server answer throws. All of them come from the same assumption: that every response is complete and well formed.

The first spot is in `getJkHistoryNetwork`. When `isok()` is true, the code calls `loanItemBean.data.loanDetail.get(0)` directly. An ok answer that carries no records, because the order has been archived or the query matched nothing, throws an index error. A missing `data` or `loanDetail` throws a null pointer. I will check that `data` and `loanDetail` are present and that the list is non-empty before taking the first element. Otherwise I show a toast saying no loan detail was found, in the same way the failure branches already report through `ShowUtil.showToast`. In that case `saveData` does not run, so the bank-card lookup does not start either. That matches the existing order, where the card is only fetched once a loan is on screen.

The second spot is the principal in `saveData`. `Integer.parseInt(detail.loanPrincipal)` throws `NumberFormatException` for null, for an empty string, and for a decimal string. For example, "50000.00" currently crashes the screen. Under the new lines it shows "无", which is the fallback the other optional fields in this method already use. "0500" still becomes "¥ " plus the formatted value of "500". I wrap both the parse and the `LoanUtil.getMoneyFenToString` call in the try, but catch only `NumberFormatException`. I don't know whether `LoanUtil.getMoneyFenToString` can throw, and only a `NumberFormatException` from it would be hidden along with the bad-input case.

I considered a broader fix: parse as a long or a decimal so that more inputs succeed. But the round trip through `parseInt` is deliberate normalisation, the helper takes a string of fen, and accepting fractional fen would change the displayed amount for inputs that work today. Falling back to "无" keeps every value that currently displays exactly as it is, and only replaces the crash.

The third and fourth spots are in `queryBankCard`. `back.getData().getCustomerCards()` assumes `getData()` is non-null. I add a null check on it ahead of the existing card-list check, so a missing payload lands in the existing "暂无银行卡" branch. Inside the loop, `info.getBankType().equals("weBank")` throws when a card has no type. Flipping it to `"weBank".equals(info.getBankType())` keeps the result identical for every non-null type. It also treats an untyped card as "not weBank", which is what the filter means: it only excludes weBank cards. The last eligible card still wins, as the comment on the loop says.

The fifth spot is the tail of the card number. `bank.substring(bank.length() - 4, bank.length())` needs at least four characters. "123" gives a start index of -1 and throws. I show the whole number when it has four characters or fewer, so "6200000000001234" still gives "1234" and "123" gives "123". I also treat a card with a null `getBankCard()` like no card at all. The `.toString()` call would otherwise throw, and "暂无银行卡" is the honest text for a card with no number to show. I extend the comment above the substring to describe the short-number case.

I am not adding a "无" fallback for `loanTime`. `setText(null)` on a `TextView` shows an empty string rather than throwing, and changing what an existing blank looks like is not part of fixing crashes. The `bankInfo` field also does not need resetting before the loop, since `queryBankCard` runs once per successful detail load. The field comments stay true: `bankInfo` is still only assigned for cards that are not of type "weBank".

The only behaviour a user can notice is on the previously crashing paths. They now get "无" in the amount field, "暂无银行卡" in the account field, or the new toast on an empty detail list. Request parameters, the endpoints, the toasts for failed and null responses, and the way the progress bar is shown and hidden all stay as they are. The list screen still opens this activity the same way, with the "detail" extra, so nothing changes for it.

A test should feed the detail response an ok result with an empty `loanDetail` and assert that the activity is not finishing and that the toast appears. It should feed a record whose `loanPrincipal` is "12.50" and assert that the price field reads "无". It should feed a card list containing a card with a null bank type and the number "987" and assert that the account line ends in "尾号987 " followed by the type text. It should also keep the existing happy-path assertion for a normal record and a sixteen-digit card, to show those are unchanged.

@@ -93,8 +93,14 @@
     public void saveData(LoanDetail detail) {
         // Round-tripping through Integer.parseInt normalises the principal string before LoanUtil
         // formats it, so "0500" is passed on as "500".
-        String price = LoanUtil.getMoneyFenToString("" + Integer.parseInt(detail.loanPrincipal));
-        tv_history_detail_price.setText("¥ " + price);
+        // A missing or non-integer principal (for example "12.50") shows "无" instead of throwing.
+        String price;
+        try {
+            price = "¥ " + LoanUtil.getMoneyFenToString("" + Integer.parseInt(detail.loanPrincipal));
+        } catch (NumberFormatException e) {
+            price = "无";
+        }
+        tv_history_detail_price.setText(price);
         tv_history_detail_time.setText(detail.loanTime);
         // Each optional field falls back to "无" (none) when null; a totalPeriod of "12" is shown
         // as "12期".
@@ -150,23 +156,26 @@
                 // card list shows "暂无银行卡" (no bank card).
                 if (null != back) {
                     if (back.isok()) {
-                        if (null != back.getData().getCustomerCards() && back.getData().getCustomerCards().size() > 0) {
+                        if (null != back.getData() && null != back.getData().getCustomerCards()
+                                && back.getData().getCustomerCards().size() > 0) {
                             // Each card not of type "weBank" overwrites bankInfo, so the last such
-                            // card in the list is the one displayed.
+                            // card in the list is the one displayed; a card without a type counts
+                            // as not "weBank".
                             for (BankInfo info : back.getData().getCustomerCards()) {
-                                if (!info.getBankType().equals(
-                                        "weBank")) {
+                                if (!"weBank".equals(info.getBankType())) {
                                     bankInfo = info;
                                 }
                             }
 
-                            if (bankInfo != null) {
+                            if (bankInfo != null && bankInfo.getBankCard() != null) {
                                 String bank = bankInfo.getBankCard().toString();
                                 // Takes the last four characters of the card number, e.g.
                                 // "6200000000001234" gives "1234", shown after the bank name and
-                                // before the bank type.
-                                String weiBank = bank.substring(bank.length() - 4,
-                                        bank.length());
+                                // before the bank type; a number of four characters or fewer is
+                                // shown whole.
+                                String weiBank = bank.length() > 4
+                                        ? bank.substring(bank.length() - 4, bank.length())
+                                        : bank;
                                 tv_history_detail_skzh.setText(bankInfo.getBankName() + " 尾号" + weiBank + " " + bankInfo.getBankType());
                             } else {
                                 tv_history_detail_skzh.setText("暂无银行卡");
@@ -212,8 +221,13 @@
                 if (null != loanItemBean) {
                     if (loanItemBean.isok()) {
                         // Only the first record in loanDetail is shown; any further records are
-                        // ignored.
-                        saveData(loanItemBean.data.loanDetail.get(0));
+                        // ignored. An ok response without any record shows a toast instead.
+                        if (null != loanItemBean.data && null != loanItemBean.data.loanDetail
+                                && loanItemBean.data.loanDetail.size() > 0) {
+                            saveData(loanItemBean.data.loanDetail.get(0));
+                        } else {
+                            ShowUtil.showToast(LoanDetailActivity.this, "未查询到借款详情");
+                        }
                     } else {
                         // A failed response shows the server message as a toast; a null one shows
                         // a fixed failure text.
